HeaderListAdapter repeats itself where it turns a row position into its pair. buildRowView works out the shift past the spacer on its own, although getItem already does the same, and it then looks up the same pair three times and picks each color through a reassigned variable. The item list is also cleared and announced while it is still being created, which does nothing. Please simplify this so that the shift for looking up a pair lives in one place. Rows, counts and colors must stay as they are. The only visible difference should be that getItem declares the pair type instead of Any.

The adapter puts an empty spacer at position 0, so every titled row sits one position after its pair in items. Two members currently encode that shift for lookups. buildRowView computes index as position - 1 in its else branch, and getItem evaluates items[if (position == 0) 0 else position - 1]. For any position above 0 the two expressions are the same, so a change to the spacer would have to be made in both of them, and nothing would force them to agree.

The reason buildRowView does not already use getItem is most likely its declared return type. getItem returns Any, so a caller would have to cast the result before it could read the title or the Boolean. Every element of items is a Pair<String, Boolean>, though, and Kotlin lets an override narrow its return type. If getItem declares Pair<String, Boolean>, buildRowView can call it directly and destructure the result without a cast.

I considered a separate private lookup function instead. That would leave getItem with its own special case for position 0 and add a third name for nearly the same operation. Narrowing the type is smaller and keeps the rule in the method that the adapter contract already provides for it. Code that treats the result as Any still compiles, because a Pair is an Any, and a caller that casts to Pair would at worst see a warning about a needless cast.

Inside the titled row, items[index] is read three times: once for the background, once for the text and once for the text color. Each color starts as a var with the default value and is overwritten when the Boolean is true. Reading the pair once into title and isSelected, and choosing each color with an if expression, states the same decision directly. The default colors remain cl_main_bg and cl_title_text, and the highlighted ones remain cl_main_black and cl_title_text_sel.

Take the items ("A", false) and ("B", true) and ask for position 2. Today index becomes 1, the row reads "B", and both conditions hold, so the background is cl_main_black and the text color is cl_title_text_sel. With the new lines getItem(2) evaluates items[1], title is "B" and isSelected is true, so the same two colors are chosen. Position 1 gives "A" with cl_main_bg and cl_title_text both before and after.

Position 0 deserves care, because getItem(0) returns the first pair rather than signalling that the row has no data. buildRowView must therefore keep its own check for position 0 and must not decide from the result of getItem. With the two example items, position 0 still produces a bare View whose height is set to 0, and getItem(0) still returns ("A", false). Since the spacer branch never calls getItem, it also still works when items is empty.

There is one small shift in order. The pair is now read before ItemHeaderBinding.inflate runs, whereas today the first read happens inside the apply block after inflation. For a valid position this makes no difference to the row. For a position past the end, the same index is out of range and the lookup still throws, only without inflating a layout first. I see no reason to preserve the wasted inflation.

The if and else in buildRowView can become the returned expression, which removes the itemView variable that is declared first and assigned in two branches. I keep the dataBinding value and its apply block, because the margin code at the end of that block works on tv and has no duplication to remove. Flattening the nesting as well would re-indent lines whose behavior is not in question, and that would make the change harder to review for little gain.

The initializer of items creates a new ArrayList, clears it, copies itemList into it and calls notifyDataSetChanged. The list is empty at that point, so clear has nothing to remove. No observer can be registered either, because the adapter is still being constructed and has not been handed to anyone. ArrayList(itemList) makes the same independent copy, so later changes to the caller's list still do not reach the adapter. RegisterSpinnerLayout constructs the adapter from a context and a list and passes it to setAdapter, and the constructor it relies on does not change.

The file comment says that getCount, getItem and buildRowView all shift positions, which stops being true for buildRowView, so I update it along with the code. A test should pin down getItem for positions 0, 1 and 2 with the two example items, expecting "A", "A" and "B" as titles. It should also check the title and both colors of the rows at positions 1 and 2, and confirm that mutating the source list after construction leaves getCount at 3. The row checks need a real or simulated Android environment, since they inflate a layout.

@@ -1,8 +1,9 @@
 /*
  * Builds a list whose first row is an empty zero-height spacer, followed by one titled row per
  * pair in the given list. Each pair's text becomes the row's title. Its Boolean switches that row
- * to the cl_main_black background and cl_title_text_sel text color. getCount, getItem and
- * buildRowView all shift positions by one to account for the spacer.
+ * to the cl_main_black background and cl_title_text_sel text color. getCount adds one row for the
+ * spacer, and getItem shifts positions by one to skip it. buildRowView reads its pair through
+ * getItem.
  */
 package app.ui.adapter
 
@@ -28,41 +29,29 @@
     /**
      * The adapter keeps its own ArrayList filled from itemList and builds its rows from that list.
      */
-    private val items = ArrayList<Pair<String, Boolean>>().apply {
-        clear()
-        addAll(itemList)
-        notifyDataSetChanged()
-    }
+    private val items = ArrayList(itemList)
 
     /**
      * Positions above 0 map to items[position - 1]. For items [("A", false), ("B", true)],
      * position 2 gives "B" on the black background.
      */
     fun buildRowView(position: Int, parent: ViewGroup?): View {
-        val itemView: View
-        if (position == 0) {
-            // Position 0 is an empty header row
-            itemView = View(context)
-            itemView.setHeight(0)
+        return if (position == 0) {
+            // Position 0 is an empty header row. getItem would return the first item for it.
+            View(context).apply { setHeight(0) }
         } else {
-            val index = position - 1
+            val (title, isSelected) = getItem(position)
             val dataBinding =
                 ItemHeaderBinding.inflate(LayoutInflater.from(context), parent, false)
                     .apply {
-                        val v = viewBackground
-                        var backgroundCol = AppColors.cl_main_bg
+                        viewBackground.setBackgroundResource(
+                            if (isSelected) AppColors.cl_main_black else AppColors.cl_main_bg
+                        )
 
-                        if (items[index].second) {
-                            backgroundCol = AppColors.cl_main_black
-                        }
-                        v.setBackgroundResource(backgroundCol)
                         val tv = tvTitle
-                        tv.text = items[index].first
-
-                        var textColor = AppColors.cl_title_text
-                        if (items[index].second) {
-                            textColor = AppColors.cl_title_text_sel
-                        }
+                        tv.text = title
+                        val textColor =
+                            if (isSelected) AppColors.cl_title_text_sel else AppColors.cl_title_text
                         tv.setTextColor(ContextCompat.getColor(tv.context, textColor))
                         // The cast needs tvTitle to sit in a RelativeLayout. Its start margin is
                         // 43 * screenScale, raised to 1 when the value falls between 0 and 1.
@@ -72,9 +61,8 @@
                             Rounding.roundToInt(if (leftLength > 0 && leftLength < 1) 1.0f else leftLength)
                         tv.layoutParams = lp
                     }
-            itemView = dataBinding.root
+            dataBinding.root
         }
-        return itemView
     }
 
     override fun getCount(): Int {
@@ -83,7 +71,7 @@
         return if (items.size == 0) 0 else (items.size + 1);
     }
 
-    override fun getItem(position: Int): Any {
+    override fun getItem(position: Int): Pair<String, Boolean> {
         // The spacer row has no data of its own, so it returns the first item.
         return items[if (position == 0) 0 else position - 1]
     }
